Asking for an SMS code does needless work on every request. After the first reply arrives, the whole reply is turned back into text for a log line, including any image data it carries, before the image check is shown or the second request goes out. Please make that step cheap by default, whatever the size of the reply. The full reply should still be logged, with today's text, when debug logging is enabled for the SDK's existing log tag; otherwise a short line giving the outcome is enough. Requests, callbacks and their order must stay as they are.

This task runs whenever a code is requested without a session key, so its success branch is the normal way into sending an SMS. In that branch it takes the "data" object from the first reply, reads three fields, and then logs the object through object.toString(). Only after that log call does it either hand the image check to the dispatcher or fill in phone and type for the second post. The user is waiting throughout, so anything placed between the reply and that decision adds directly to the delay.

The cost lies in object.toString(). The reply has just been parsed, and this call walks the parsed object and writes it all out as JSON again. The imgSrc field probably holds the image itself in text form, or at least can do so, which makes it by far the largest value. Android's JSON writer goes through strings character by character and escapes slashes, which are common in encoded images. The result is then copied once more when it is joined to the log prefix. Logcat also cuts long entries off at roughly four kilobytes, so for a large image most of that text is thrown away.

Take a reply with needValidateCode true and an imgSrc of 40,000 characters. Under the present lines, at least 40,000 characters are written into a new string and copied again for the message before dispatchDoValidate is called. Under the new lines, with debug logging off, the message is "Method of sendPhoneCheckCode :  needValidateCode=true", and the image text is passed on without being rewritten. With needValidateCode false and an empty imgSrc the saving is small, but the line is equally short and ends in false, and the "do not need validate" line still follows it.

I gate the full text with Log.isLoggable at debug level instead of dropping it, because it is the only line here that shows the complete object, and someone chasing a server problem may want it. The default threshold for a tag is info, so the check is false unless a developer lowers it for that tag. When it is true, the message and its error priority are exactly what they are today. When it is false, the short line keeps one entry per reply, so the image branch does not become silent in the log.

Two other routes suggest themselves. Moving the log call below the dispatch would show the image sooner, but the serialisation would still happen, and on the other branch it would either still delay the second post or appear after it. Shortening the text before logging does not help either, since the full string has to exist before it can be cut. The work has to be skipped, and that means testing the level before toString() is called.

The imgSrc read moves into the branch that uses it. If the value is already a string this saves only a lookup, so I make no great claim for it, but it keeps image handling off the path that has no image check. The session key is still read first, so a successful reply without a "data" object fails at the same point as today. Everything passed to the dispatcher and put into the parameters is the same.

The tag now decides whether the full text is built, so it gets a single constant, used by the level check and by every log call in the task. A spelling that differed between the check and the calls would quietly leave the switch without effect. The value is unchanged and short enough for the tag length limit that older Android versions enforce in isLoggable, so existing log filters keep matching.

A test should use a data object whose toString() is counted, with debug logging off, and assert that it is never called on either branch. With debug logging on, it should see one call and the old message. Both settings should give the same dispatch arguments and the same second post with phone, type and sessionkey. Anyone who relies on seeing the full object by default will notice the difference, and enabling debug for the tag brings it back.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class PhoneCheckCodeTask implements Runnable {
+    // Tag of every log line here. Enabling debug logging for it also brings back the full text of
+    // the first reply, see logValidateReply.
+    private static final String TAG = "YWLoginSDK";
+
     final LoginClient loginManager;
     final Handler handler;
     final YWCallBack callback;
@@ -31,6 +35,20 @@
         this.callback = callback;
         this.phone = phone;
         this.type = type;
+    }
+
+    /**
+     * Logs the first reply. The reply can carry a whole image in "imgSrc", and turning it back
+     * into text costs time and memory in proportion to its size, while the user waits for the next
+     * step. That is done only when debug logging is enabled for the tag. Otherwise the line holds
+     * just the outcome.
+     */
+    private static void logValidateReply(JSONObject object, boolean need) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.e(TAG,"Method of sendPhoneCheckCode :  object="+object.toString());
+        } else {
+            Log.e(TAG,"Method of sendPhoneCheckCode :  needValidateCode="+need);
+        }
     }
 
     @Override
@@ -51,14 +69,15 @@
                 if (ec == 0) {
                     JSONObject object = json.optJSONObject("data");
                     String newSessionKey = object.optString("sessionKey");
-                    String imgSrc = object.optString("imgSrc");
                     boolean need = object.optBoolean("needValidateCode");
-                    Log.e("YWLoginSDK","Method of sendPhoneCheckCode :  object="+object.toString());
+                    logValidateReply(object, need);
                     if (need) {
+                        // Only the image check uses the image, so it is read on this branch alone.
+                        String imgSrc = object.optString("imgSrc");
                         CallbackDispatcher.dispatchDoValidate(handler,
                                 loginManager.imgValidator, imgSrc, newSessionKey, callback);
                     } else {
-                        Log.e("YWLoginSDK","Method of sendPhoneCheckCode :  do not need validate");
+                        Log.e(TAG,"Method of sendPhoneCheckCode :  do not need validate");
                         commonParams.put("phone", phone);
                         commonParams.put("type", type);
                         // The session key sent here and passed to dispatchResponse is the one just
@@ -69,7 +88,7 @@
                     }
                 } else {
                     CallbackDispatcher.dispatchError(ec, em, handler, callback);
-                    Log.e("YWLoginSDK","Method of sendPhoneCheckCode :  Error="+em);
+                    Log.e(TAG,"Method of sendPhoneCheckCode :  Error="+em);
                 }
             } else {
                 CallbackDispatcher.dispatchResponse(response, null, handler, callback);
